When an email already belongs to an account under another login provider, the login screen tells the user which provider owns it. The choice of message is written out twice, once for email/password login and once for Google and Facebook login, with the same provider IDs, the same texts and the same fallback. Supporting another provider or changing a text means remembering both, and missing one would give users different answers to the same collision. Keep that choice in one place for both flows. Every message, the fallback and the way each flow reports the failure must stay as they are.

Both collision callbacks receive providerToDelete and switch on it to pick a string resource. The email/password one handles "google.com", "facebook.com" and "password", and the federated one handles "password", "google.com" and "facebook.com". The order differs, but the pairs are identical: each ID leads to its own account_already_exists string, and anything else leads to generic_failure_try_again. So one decision is written down twice, and nothing keeps the two copies in step.

What really differs is the call wrapped around each resource. The email flow passes it to onLoginFailure, while the federated flow passes it to onFederatedLoginError together with collidingLoginProvider. In each switch that call is repeated four times with only the resource changing, which hides the fact that the switch selects a message and nothing more. It also means a reader has to compare eight calls to be sure that no branch does something special.

I want to separate the choice from the reporting. A small private method, getAccountExistsMessage, takes the provider ID and returns the resource ID, and each callback makes its single failure call with the result. It can be static, because it touches no field and does not resolve the string itself. Returning the int instead of the text keeps both callbacks passing the same kind of argument that they pass today, so the same overloads are chosen.

I considered going further and sharing the whole collision callback between the two flows. That does not fit well: the federated callback has another branch that signs in with a credential, and the two flows report failures through different methods. A shared callback would need parameters for all of that and would be harder to read than what it replaces. A static map from provider ID to resource would also work, but three fixed entries plus a fallback read more plainly as a switch, and a switch keeps the present treatment of null.

Take a federated collision where collidingLoginProvider is "facebook.com" and providerToDelete is "google.com". Today the "google.com" case calls onFederatedLoginError with R.string.account_already_exists_google and "facebook.com". With the shared choice, getAccountExistsMessage("google.com") returns R.string.account_already_exists_google, and the same method receives the same two arguments. In the email flow, "google.com" gives onLoginFailure that same resource both before and after. An ID that neither switch knows, say "github.com", falls to the default and yields R.string.generic_failure_try_again in both flows, exactly as now.

The one edge worth care is a null providerToDelete. A switch on a null string throws a NullPointerException, and it still does so inside the new method, before any failure is reported. I leave that alone, since turning it into the generic message would be a change of behaviour and not a tidy-up, and I state in the comment that the argument must be non-null. The two provider arguments must also not be swapped in the federated call: the message depends on the provider that owns the email, while the second argument remains collidingLoginProvider.

The comment above the email handler currently carries the example that "google.com" shows account_already_exists_google. Once the mapping lives elsewhere, that example belongs beside it, so I move it there and let the handler's comment point to the method. Nothing changes for other classes: NewUserCreationHandler calls onFederatedLoginError with a resource and a provider ID, and that signature is untouched, while the new method is private.

A test should drive both collision callbacks with each of the three known IDs and one unknown ID, and check that the two flows arrive at the same resource for each. For the federated flow it should also use two different providers, so that it catches a swap between the provider that picks the message and the one that is passed along. Getting at the callbacks probably takes a mocked AuthManager that captures the OnEmailCollision argument.

@@ -338,8 +338,8 @@
     /**
      * Resolves an email/password login whose email is already in use. On a guest collision, the
      * email credential is linked to the current user, and nothing happens if there is no current
-     * user. On a provider collision, the message names the provider that owns the email; for
-     * example, providerToDelete "google.com" shows account_already_exists_google.
+     * user. On a provider collision, the login fails with the message that getAccountExistsMessage
+     * picks for the provider that owns the email.
      */
     public final void handleEmailPasswordLoginEmailConflict(final String email, final String password) {
         authManager.handleLoginEmailConflict(uxContext, email, "password", new AuthManager.OnEmailCollision() {
@@ -358,19 +358,7 @@
 
             @Override
             public void onLoginProviderCollision(String collidingLoginProvider, String providerToDelete) {
-                switch (providerToDelete) {
-                    case "google.com":
-                        onLoginFailure(R.string.account_already_exists_google);
-                        break;
-                    case "facebook.com":
-                        onLoginFailure(R.string.account_already_exists_facebook);
-                        break;
-                    case "password":
-                        onLoginFailure(R.string.account_already_exists_email);
-                        break;
-                    default:
-                        onLoginFailure(R.string.generic_failure_try_again);
-                }
+                onLoginFailure(getAccountExistsMessage(providerToDelete));
             }
         });
     }
@@ -615,6 +603,25 @@
     }
 
     /**
+     * Picks the message for an email that already belongs to another login provider, for both the
+     * email/password and the federated flow. For example, "google.com" gives
+     * account_already_exists_google, and an unknown provider ID gives generic_failure_try_again;
+     * the argument must be non-null.
+     */
+    private static int getAccountExistsMessage(String providerToDelete) {
+        switch (providerToDelete) {
+            case "google.com":
+                return R.string.account_already_exists_google;
+            case "facebook.com":
+                return R.string.account_already_exists_facebook;
+            case "password":
+                return R.string.account_already_exists_email;
+            default:
+                return R.string.generic_failure_try_again;
+        }
+    }
+
+    /**
      * Resolves a federated login whose email is already in use. A guest collision links the
      * provider credential to the guest account, and fails when AuthManager builds no credential.
      * When the colliding provider equals the one to delete, it signs in directly with that
@@ -647,19 +654,7 @@
                     authManager.signInWithCredential(authCredential,
                             generateFederatedSignInCompleteListener(collidingLoginProvider, originalEmail, accessToken));
                 } else {
-                    switch (providerToDelete) {
-                        case "password":
-                            onFederatedLoginError(R.string.account_already_exists_email, collidingLoginProvider);
-                            break;
-                        case "google.com":
-                            onFederatedLoginError(R.string.account_already_exists_google, collidingLoginProvider);
-                            break;
-                        case "facebook.com":
-                            onFederatedLoginError(R.string.account_already_exists_facebook, collidingLoginProvider);
-                            break;
-                        default:
-                            onFederatedLoginError(R.string.generic_failure_try_again, collidingLoginProvider);
-                    }
+                    onFederatedLoginError(getAccountExistsMessage(providerToDelete), collidingLoginProvider);
                 }
             }
         });
